Long-pressing a comment's body offers to copy it, but long-pressing one of the nested replies shown under that comment offers nothing, although those rows are text of the same kind. Please make each nested reply copyable in the same way, with the same popup at the finger and the same confirmation. Only what the person wrote should reach the clipboard, without the leading author and target names. A reply with no text should offer no copy, even if its row held copyable text earlier. Taps, name links and the look of the rows must stay as they are.

The copy popup exists today only for the comment body. onLongClickListener takes its text from contentV directly, opens a CoupPopWin at the stored x and y, and on confirmation puts the trimmed text on the clipboard, shows the toast and dismisses the popup. Nothing in it depends on which view was pressed except the final win.show(v), but because the text source is fixed to contentV, the listener cannot simply be attached to another view. On a nested reply it would copy the parent comment.

The nested rows are set up inside the loop in bindView. Each row gets its visibility, its text with two name spans, a movement method, a LinkMovementMethodOverride touch listener and a click listener that calls itemClick. No long-click listener is set there, which is the whole cause of the gap. With nothing to consume a long press, holding a finger on a row probably ends as an ordinary tap on release, so someone who tries to copy a reply is taken to whatever itemClick opens.

Most of what the popup needs is already in place for these rows. They use the same touch listener as the body, and the doc comment on x and y says that listener writes the position on every touch. A press on a nested row therefore leaves coordinates relative to that row, and as long as the popup is shown on the same row, the two agree. I say so in the comment on the fields, because with several possible anchors this becomes a condition that a later change could break.

The first decision is what to copy. Reading the row's own text, as the body does, is the shortest route, but the row reads as author, reply marker, target, colon and then content. For author Amy, target Bo and content "hello", the row shows "Amy回复@Bo：hello". Pasting all of that is rarely what anyone wants, and the body copy carries no author name either. So the copy should hold only "hello".

I could cut the prefix off the displayed text by length. That would rest on the face parser leaving every character of the prefix alone, which the span offsets already assume, and I don't want a second feature leaning on it. Handing over the raw getContent() has the opposite weakness: if the parser turns some markup into readable text, the clipboard would get the markup. Passing the content alone through TextFaceUtil.parseFaceLink with the same true flag and taking its toString() avoids both. It is the same parse the row text goes through, applied only to the part that matters.

The popup code itself should exist once. I move it into showCopyPopup, which takes the anchor view and the text, and let both long presses call it. The body listener keeps its name and type, still reads contentV at the moment of the press, and still returns true. Trimming stays at the point where the clipboard is written, so both sources get it without having to remember it.

The loop body in bindView is already long, and a copy step with a condition and another anonymous listener would make it harder to follow. I therefore give the row its own method, bindReplyRow, and put the text and its spans in buildReplyText. The loop is left to choose how many rows to fill. An alternative is a shared long-click listener that finds its reply through a view tag, but passing the reply straight to the method that binds its row is simpler and needs no lookup.

The text assembly moves over unchanged. For Amy and Bo, the author span still covers 0 to 3 and the target span 5 to 8. An author with an empty name still yields a string starting at the reply marker, with no author span and the target span starting at 2. A missing target name still gets no span. I deliberately leave the wording alone, since the request is about copying and not about how a row reads.

Recycling is the edge case that needs care. The same TextView is bound again and again, so a listener set for one reply survives until something replaces it. If a row first shows "hello" and is later bound to a reply with empty content, a listener attached only when there is text would still offer "hello". bindReplyRow therefore sets the long-click listener to null when there is nothing to copy. The emptiness check comes before the parse too, so a null content is never given to the parser on its own.

Capturing the text at bind time is safe for the same reason: every binding of a filled row replaces the listener along with the text, so the two cannot drift apart. Rows beyond the filled ones are hidden by the loop that follows, so whatever listener they still hold cannot be reached. The body differs slightly, since it reads its view at press time, and I see no reason to change that.

Name links keep their priority. The touch listener consumes a press that lands on a clickable span, so holding a finger on Amy or @Bo opens no popup, and lifting it still follows the link. Only a press elsewhere in the row reaches the long click. A link inside the reply's own text, if the parser creates one, probably behaves the same way, which matches how the body treats its links. Once the popup has opened, returning true keeps the release from also counting as a tap.

Taking two inputs through both versions: with Amy, Bo and "  hello ", a long press on the row offers nothing at present; afterwards it opens the popup, and confirming puts "hello" on the clipboard. With the same names and empty content, the row still reads "Amy回复@Bo：" and a long press still offers nothing, whatever the row held before. If a reply's content carries a text marker for a picture or a voice clip, that marker is copied as it stands, because it is part of the content.

Nothing changes for the rest of the program. The constructor that the hot-comment view calls keeps its signature, and itemClick, replyClick, onClick and onZan, which the generated view binding calls, are untouched. The new methods are private. No new import is needed, since the clipboard, popup and text classes are all in use here already.

A test should bind a comment with two nested replies, long-press each row, confirm, and check that the clipboard holds that reply's trimmed content and not the names or the parent's body. It should then rebind a row to a reply with empty content and check that performLongClick is no longer handled. It should also pin the row text and the span ranges for the Amy and Bo case, the tap reaching itemClick, and the body copy. How CoupPopWin places itself against a row near the bottom of the screen still has to be checked on a device.

@@ -4,7 +4,8 @@
  * bindView reads the Comment and sets every child view. The click handlers then act on getData(),
  * send requests through Net, and either rebind this row through notifyChange or reload the whole
  * DataPageAdapter. The touch listener writes the last touch position into the shared x and y
- * fields, and the long-press copy popup uses them to place itself. openLzl turns on nested-reply
+ * fields, and the long-press copy popup, offered on the body and on each nested reply, uses them
+ * to place itself. openLzl turns on nested-reply
  * display once the view sits in an adapter, and it also decides whether a new reply is shown
  * nested or appended to the list.
  */
@@ -256,44 +257,7 @@
             // loop below hides row 1.
             int maxSize = comment.getReply_item().size() > 2 ? 2 : comment.getReply_item().size();
             for (int i = 0; i < maxSize; i++) {
-                replyLzLs[i].setVisibility(View.VISIBLE);
-                int lengthFir = 0;
-                Comment.ReplyItem replyItem = comment.getReply_item().get(i);
-                if (!TextUtils.isEmpty(replyItem.getName())) {
-                    lengthFir = replyItem.getName().length();
-                }
-                // Text is the author name, the reply marker, @, the target name, a full-width
-                // colon and the content; a missing name becomes empty, so the text starts at the
-                // reply marker.
-                String content = (TextUtils.isEmpty(replyItem.getName()) ? "" : replyItem.getName()) + "回复" + "@"
-                        + replyItem.getReply_name() + "：" + replyItem.getContent();
-                CharSequence contentStr = TextFaceUtil.parseFaceLink(content, true);
-                SpannableString spannableString = new SpannableString(contentStr);
-                // Span offsets count characters of the raw string built above. The author span
-                // covers 0 to the name length. The target span starts at lengthFir + 2, past the
-                // two-character reply marker, and ends after @ and the target name. E.g. author
-                // Amy (3) and target Bo give spans 0-3 and 5-8, covering Amy and @Bo.
-                if (!TextUtils.isEmpty(replyItem.getName())) {
-                    TextHomeClickableSpan textHomeClickableSpan1 = new TextHomeClickableSpan(context, replyItem.getUser_id());
-                    spannableString.setSpan(textHomeClickableSpan1, 0, lengthFir, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                if (!TextUtils.isEmpty(replyItem.getReply_name())) {
-                    TextHomeClickableSpan textHomeClickableSpan2 = new TextHomeClickableSpan(context, replyItem.getReply_id());
-                    spannableString.setSpan(textHomeClickableSpan2, lengthFir + 2, lengthFir + 3 + replyItem.getReply_name().length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                //重新赋值
-                replyLzLs[i].setText(spannableString);
-                replyLzLs[i].setMovementMethod(LinkMovementMethod.getInstance());
-                replyLzLs[i].setOnTouchListener(new LinkMovementMethodOverride());
-                // A tap outside the spans goes to itemClick, which opens the detail screen or the
-                // reply editor.
-                replyLzLs[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemClick();
-                    }
-                });
+                bindReplyRow(replyLzLs[i], comment.getReply_item().get(i));
             }
             for (int i = maxSize; i < replyLzLs.length; i++) {
                 replyLzLs[i].setVisibility(View.GONE);
@@ -301,6 +265,65 @@
         }
         // The divine icon follows isDivinity on every binding.
         iconDivineV.setVisibility(comment.isDivinity() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one nested-reply row: the text with its name links, the tap that goes to itemClick and
+     * the long press that offers the reply for copying.
+     */
+    private void bindReplyRow(TextView rowV, Comment.ReplyItem replyItem) {
+        rowV.setVisibility(View.VISIBLE);
+        rowV.setText(buildReplyText(replyItem));
+        rowV.setMovementMethod(LinkMovementMethod.getInstance());
+        rowV.setOnTouchListener(new LinkMovementMethodOverride());
+        // A tap outside the spans goes to itemClick, which opens the detail screen or the reply
+        // editor.
+        rowV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemClick();
+            }
+        });
+        // Only the reply's own content is copied, without the names in front of it. The listener
+        // is cleared when there is no content, so a reused row does not offer an earlier reply.
+        final String copyText = TextUtils.isEmpty(replyItem.getContent()) ? ""
+                : TextFaceUtil.parseFaceLink(replyItem.getContent(), true).toString();
+        if (TextUtils.isEmpty(copyText)) {
+            rowV.setOnLongClickListener(null);
+            return;
+        }
+        rowV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyPopup(v, copyText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the text of a nested reply and links the author and target names to their homes.
+     */
+    private SpannableString buildReplyText(Comment.ReplyItem replyItem) {
+        // Text is the author name, the reply marker, @, the target name, a full-width colon and
+        // the content; a missing name becomes empty, so the text starts at the reply marker.
+        String name = TextUtils.isEmpty(replyItem.getName()) ? "" : replyItem.getName();
+        String content = name + "回复" + "@" + replyItem.getReply_name() + "：" + replyItem.getContent();
+        SpannableString spannableString = new SpannableString(TextFaceUtil.parseFaceLink(content, true));
+        // Span offsets count characters of the raw string built above. The target span starts past
+        // the two-character reply marker and ends after @ and the target name. E.g. author Amy (3)
+        // and target Bo give spans 0-3 and 5-8, covering Amy and @Bo.
+        int lengthFir = name.length();
+        if (lengthFir > 0) {
+            spannableString.setSpan(new TextHomeClickableSpan(context, replyItem.getUser_id()),
+                    0, lengthFir, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(replyItem.getReply_name())) {
+            spannableString.setSpan(new TextHomeClickableSpan(context, replyItem.getReply_id()),
+                    lengthFir + 2, lengthFir + 3 + replyItem.getReply_name().length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
@@ -321,7 +344,8 @@
     /**
      * Last touch position inside a text view, written by LinkMovementMethodOverride on every
      * touch. The long-press popup reads it, so it depends on the touch that began the press having
-     * been recorded first.
+     * been recorded first. It is relative to the touched text view, so the popup has to be shown
+     * on that same view.
      */
     int x, y;
     View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
@@ -329,22 +353,29 @@
         public boolean onLongClick(View v) {
             // Text is read when the press happens, so the copy takes the content bound at that
             // moment; it is trimmed before it goes to the clipboard.
-            String textC = contentV.getText().toString();
-            final CoupPopWin win = new CoupPopWin(mContext, x, y);
-            win.setOnClickCallback(new CoupPopWin.OnClickCallback() {
-                @Override
-                public void onClic() {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, textC.trim()));
-                    Ioc.get(IDialog.class).showToastShort(getContext(), "复制成功");
-                    win.dismiss();
-                }
-            });
-            win.show(v);
+            showCopyPopup(v, contentV.getText().toString());
             // Returning true consumes the long press, so the click does not also fire.
             return true;
         }
     };
+
+    /**
+     * Shows the copy popup on the pressed view at the last touch position; confirming it puts the
+     * trimmed text on the clipboard.
+     */
+    private void showCopyPopup(View anchor, final String text) {
+        final CoupPopWin win = new CoupPopWin(mContext, x, y);
+        win.setOnClickCallback(new CoupPopWin.OnClickCallback() {
+            @Override
+            public void onClic() {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text.trim()));
+                Ioc.get(IDialog.class).showToastShort(getContext(), "复制成功");
+                win.dismiss();
+            }
+        });
+        win.show(anchor);
+    }
 
     @OnClick(R.id.more)
     public void onClick(View v) {
